The loop methods `while` and `repeat` only run while their condition is true. To loop until something becomes true, a script has to negate the condition on every lap or keep an inverted flag in a variable, which makes loop conditions awkward to read. I want `until` (check first) and `repeatUntil` (body first) available on every object. They should take the same arguments, blocks and streams as `while` and `repeat`, but keep looping while the condition is false and stop once it is true. The existing `while` and `repeat` must behave exactly as they do today.

Both loops live in the standard method switch that every non-pass-through object runs through. `while` maps to mWhile and `repeat` to mRepeat, and the method name is handed on so the loops can build per-lap condition runtimes through copyEach. Each loop gets its condition from one of two sources. With no arguments, the current object must be a VarLet and its variable's value is read. Otherwise the first argument is evaluated again on each lap through argsEach, with the previous result, and must be a Bool. Lib_Convert.getBoolValue then turns the value into the Java boolean that drives the loop.

The same five-line block that fetches and converts the condition appears three times: once before the loop in mWhile, once at the end of each lap in mWhile, and once at the end of each lap in mRepeat. Nowhere in it can the sense of the test be flipped. That is why "loop until" has no form today. A script has to wrap its condition in a negation on every lap, or store the inverse in the variable it loops on.

I plan to give both loop methods a boolean parameter named until and move the repeated block into one private helper, loopCheck. The helper reads the VarLet or evaluates the argument exactly as before, converts it with getBoolValue, and returns the converted value compared with `!= until`. When until is false this is the old boolean unchanged, so `while` and `repeat` keep their behaviour. When until is true the boolean is inverted. Three identical call sites then replace the three copies, and the inversion is written in one place instead of three.

A cheaper option would be to keep the duplicated blocks and add `if (until) b = !b;` after each one. I reject that because the flip would have to be repeated in three places that are easy to let drift. Another option is a separate pair of loop methods for the until forms. That would duplicate two whole loop bodies, including the Return handling and the LoopHandle laps, for a difference of a single negation.

In the switch, `until` calls mWhile with true and `repeatUntil` calls mRepeat with true. The method name is still passed through, so copyEach sees "until" or "repeatUntil" the same way it sees "while" today. Because iCall runs before call2, these names would shadow any subclass method with the same name. Probably no type defines them, but that still has to be checked. The mWhile javadoc says an initially false check returns this, which is wrong for until. I will reword it to "the first check stops the loop" and add a note on the inversion, and the mRepeat javadoc will mention that the inversion applies there too. The local check variables are no longer needed. The error text "Invalid condition for 'while'!" stays exactly as it is in both methods, so the until forms report it with the same wording.

Edge cases. The no-block, no-stream shortcut returns this before any condition is evaluated, so it behaves the same for the until forms. A Return still leaves through Lib_Exec.loopResult with its loop result. The type check on the argument is unchanged, because loopCheck still calls argsEach with Bool.class. The evaluation order is the same: one check before the first lap in mWhile and one after each lap in both loops.

Example: a VarLet whose variable holds false, called with a block and no arguments. `while` reads false, never runs the block and returns the VarLet itself, and that is the same under the new lines. `until` reads false, turns it into true and runs the block. It checks the variable again after each lap and stops on the first lap after which the variable holds true. It returns that lap's result. Second example: a condition argument that is already true. `repeat` runs the body once, checks again, and keeps going as long as the condition stays true. `repeatUntil` runs the body exactly once and stops, because the inverted check is false.

A test should pin down that `while` and `repeat` return the same results and run the same number of laps as before. It should cover `until` with an initially true condition returning this without running the body, and `until` counting up to a limit. It should check that `repeatUntil` runs its body once when the condition is true from the start, and that a non-Bool argument is still rejected.

@@ -236,8 +236,10 @@
 			case "typeUse": return this.mTypeUse(cr);
 			// The method name is passed on so the loop can build per-lap condition runtimes with
 			// copyEach.
-			case "while": return this.mWhile(cr, method);
-			case "repeat": return this.mRepeat(cr, method);
+			case "while": return this.mWhile(cr, method, false);
+			case "until": return this.mWhile(cr, method, true);
+			case "repeat": return this.mRepeat(cr, method, false);
+			case "repeatUntil": return this.mRepeat(cr, method, true);
 			case "async": return this.mAsync(cr);
 			case "sync": return this.mSync(cr);
 
@@ -888,9 +890,10 @@
 	 * Without arguments the current object must be a VarLet whose variable value is the condition;
 	 * with an argument the condition is re-evaluated each lap with the previous result. Each lap's
 	 * result feeds the next lap. A Return ends the loop with its loop result, and if the first
-	 * check is false the result is this.
-	 */
-	private ObjectCallResult mWhile(final CallRuntime crOld, final String method) {
+	 * check stops the loop the result is this. With until set the condition is inverted, so the
+	 * loop runs while it is false and ends once it is true.
+	 */
+	private ObjectCallResult mWhile(final CallRuntime crOld, final String method, final boolean until) {
 		boolean varlet = false;
 		if (crOld.argCount() == 0) {
 			varlet = true;
@@ -904,14 +907,8 @@
 
 		final LoopHandle handle = new LoopHandle(this);
 		final CallRuntime crNew = crOld.copyLoop(handle);
-		I_Object result = this, check = Nil.NIL;
-		boolean b = false;
-
-		if (varlet)
-			check = ((VarLet) this).getVar().get(crOld);
-		else
-			check = crOld.copyEach(method).argsEach(this, 0, new I_Object[]{result}, Bool.class);
-		b = Lib_Convert.getBoolValue(crNew, check);
+		I_Object result = this;
+		boolean b = this.loopCheck(crOld, crNew, method, varlet, result, until);
 
 		while (b) {
 			handle.startLap();
@@ -919,21 +916,18 @@
 			if ((result = Lib_Exec.loopResult(result)) instanceof Return)
 				return ((Return) result).getLoopResult();
 
-			if (varlet)
-				check = ((VarLet) this).getVar().get(crOld);
-			else
-				check = crOld.copyEach(method).argsEach(this, 0, new I_Object[]{result}, Bool.class);
-			b = Lib_Convert.getBoolValue(crNew, check);
+			b = this.loopCheck(crOld, crNew, method, varlet, result, until);
 		}
 
 		return new ObjectCallResult(result, true);
 	}
 
 	/**
-	 * Same as mWhile, but the body runs before the first check, so it always runs at least once.
+	 * Same as mWhile, including the inversion for until, but the body runs before the first check,
+	 * so it always runs at least once.
 	 * The no-body shortcut here comes before argument validation.
 	 */
-	private ObjectCallResult mRepeat(final CallRuntime crOld, final String method) {
+	private ObjectCallResult mRepeat(final CallRuntime crOld, final String method, final boolean until) {
 		if (crOld.getStream() == null && crOld.getCallBlock() == null)
 			return new ObjectCallResult(this, true);
 		boolean varlet = false;
@@ -947,7 +941,6 @@
 		final CallRuntime crNew = crOld.copyLoop(handle);
 		I_Object result = this;
 
-		I_Object check = Nil.NIL;
 		boolean b = false;
 
 		do {
@@ -956,14 +949,23 @@
 			if ((result = Lib_Exec.loopResult(result)) instanceof Return)
 				return ((Return) result).getLoopResult();
 
-			if (varlet)
-				check = ((VarLet) this).getVar().get(crOld);
-			else
-				check = crOld.copyEach(method).argsEach(this, 0, new I_Object[]{result}, Bool.class);
-			b = Lib_Convert.getBoolValue(crNew, check);
+			b = this.loopCheck(crOld, crNew, method, varlet, result, until);
 		} while (b);
 
 		return new ObjectCallResult(result, true);
+	}
+
+	/**
+	 * One condition check for mWhile and mRepeat: the VarLet's value, or the argument evaluated
+	 * with the previous result. With until set the Bool is inverted, so true ends the loop.
+	 */
+	private boolean loopCheck(final CallRuntime crOld, final CallRuntime crNew, final String method, final boolean varlet, final I_Object result, final boolean until) {
+		final I_Object check;
+		if (varlet)
+			check = ((VarLet) this).getVar().get(crOld);
+		else
+			check = crOld.copyEach(method).argsEach(this, 0, new I_Object[]{result}, Bool.class);
+		return Lib_Convert.getBoolValue(crNew, check) != until;
 	}
 
 	/**
